Requests to the backend honour a Retry-After header only when it holds whole seconds. The header may also hold an HTTP date, and that form is dropped, so a busy server that names a time is asked again after the short default wait. Honour the date form too, even on a device whose clock is wrong. Answers that give seconds must behave as they do now.

`execute` fills `retryAfterMs` by trimming the Retry-After header, calling `toLongOrNull()` and multiplying the result by 1000. HTTP allows a second form of that header, a date, and `toLongOrNull()` returns null for it. The response then looks as if the server had sent no Retry-After at all. `retryDelayMs` falls back to its own schedule, which starts at 250 ms, so a server that asks for a pause until a given time is contacted again almost at once.

The gap is in reading the header, so I fix it there and leave `retryDelayMs` alone, because it already prefers any non-null `retryAfterMs`. The parsing grows beyond a single call chain, so it moves into a private function, `parseRetryAfterMs`. OkHttp's `Headers.getDate` already reads HTTP dates and returns null for text it cannot parse, which saves me from writing a date format by hand.

A date only becomes a wait once something is subtracted from it. The device clock is the obvious choice, but a TV box can easily run minutes off, which would stretch the wait or cancel it. The response's own Date header comes from the server side, as the Retry-After date does, so I measure against that and use `System.currentTimeMillis()` only when Date is missing or unreadable. With Retry-After at `Wed, 21 Oct 2015 07:28:05 GMT` and Date at `Wed, 21 Oct 2015 07:28:00 GMT`, the present code gives null and the first retry waits 250 ms. The new code gives 5000, whatever the device clock says. A header of `120` gives 120000 both before and after.

A date that is not in the future needs a decision. Turning it into 0 would make the retries follow each other with no pause, which is hard on a server that is already struggling. I return null instead, so the growing default delay applies, as it does for such a date today. The seconds form keeps its rules: `0` still gives 0, and a negative number still gives null. Callers will notice one consequence: a date far enough ahead to pass `RETRY_BUDGET_MS` now ends the retries, and the last answer comes back sooner, just as a large number of seconds already does. If other code reads `retryAfterMs` directly, it will now see a value for dates too. That is probably what such code wants, but it is worth checking.

The comment on `execute` says that only whole seconds are kept, so it has to change as well. Tests should cover a date five seconds after the Date header giving 5000, a past date giving null, a date without a Date header giving roughly the distance from the current time, and unreadable text giving null. They should also pin `120`, `0` and `-5`, so that the seconds form cannot drift.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -155,8 +156,8 @@
         Request.Builder().url("$baseUrl/api/live/guide/$path").withAuth()
 
     /**
-     * One attempt. The body is read whole (empty when absent); Retry-After is kept only as whole
-     * seconds. A failed connection throws IOException.
+     * One attempt. The body is read whole (empty when absent); Retry-After is kept as a wait in
+     * milliseconds, from whole seconds or an HTTP date. A failed connection throws IOException.
      */
     suspend fun execute(request: Request, client: OkHttpClient = this.client): ApiResponse =
         withContext(Dispatchers.IO) {
@@ -164,8 +165,7 @@
                 ApiResponse(
                     code = response.code,
                     body = response.body?.string().orEmpty(),
-                    retryAfterMs = response.header("Retry-After")?.trim()
-                        ?.toLongOrNull()?.takeIf { it >= 0 }?.let { it * 1000 },
+                    retryAfterMs = parseRetryAfterMs(response),
                 )
             }
         }
@@ -212,6 +212,22 @@
             delay(wait)
         }
         return last ?: throw (failure ?: IOException("${request.method} ${request.url} was not sent"))
+    }
+
+    /**
+     * The wait that the Retry-After header of [response] asks for, given as whole seconds or as an
+     * HTTP date. A date is measured against the answer's own Date header, so a wrong device clock
+     * does not distort it; the device clock serves only when that header is missing or unreadable.
+     * Null when there is no usable wait: no header, a negative number, a date that is not ahead, or
+     * other text. A wait past [RETRY_BUDGET_MS] ends the retries of [executeWithRetry].
+     */
+    private fun parseRetryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }?.let { it * 1000 }
+        val retryAt = response.headers.getDate("Retry-After")?.time ?: return null
+        val answeredAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt - answeredAt).takeIf { it > 0 }
     }
 
     /** A server's Retry-After wins; otherwise 250 ms doubled per attempt, at most 4 s. */
